When the add-receipt screen opens fresh with a file, a shared file or an existing bill, it pre-fills the name field with a timestamped default. The same default-name code is written out three times, once per source. Any change to the name pattern has to be made three times and could drift between sources. The default name should be built in one place, with identical results for every source.

In setupViews, after saved state is checked, there are three further else-if branches: one for uploadFile, one for receiptBill and one for this.sharedFile. Each takes Calendar.getInstance(), builds a SimpleDateFormat with "dd.MM.yyyy HH:mm" in the default locale, fills R.string.window_receipts_add_receipt_default_file_name_format with the formatted time and sets it on nameInput. The three bodies are character for character the same. The only thing the chain decides is whether any source exists at all. The branch order therefore has no effect, even though it looks as if it should. This is pure duplication, and it hides the simple rule the comment above it states: a fresh screen with any source gets a default name.

I want to collapse the three branches into one condition that ORs the three sources. I also want to move the name construction into a small private method next to the other formatting helper, updateEndDateText. I considered keeping the code inline under the merged condition. That alone would remove the duplication. A named method, however, documents the format in one spot and keeps the already long setupViews shorter. I am making it an instance method rather than a static one that takes the fragment, because it only needs getString and touches no views. Being private, it changes nothing for other classes that construct or call into the fragment.

Behaviour must stay exactly the same. The savedInstanceState branch still comes first, so a restored name always wins over the default. The merged condition uses the same uploadFile and receiptBill locals and the same this.sharedFile field as before. When none of them is set, the name stays empty as it does today. The locals stay in use, so nothing else in setupViews needs to change. The comment above the chain still describes the result correctly, and I am not touching the confirm handler, which has its own rules for choosing between file, sharedFile and the bill.

Two examples show that the outcome is identical. Take a fresh screen with receiptBill set, file and sharedFile null, opened at 14:07 on 5 March 2024. Today the second branch runs and the name becomes the format string filled with "05.03.2024 14:07". With the merged condition the single branch runs and produces the same text through the helper. Now take a recreated screen whose saved "input" is "Lunch". Both today and afterwards the first branch restores "Lunch", and no default name is built.

A test should open the fragment once with each of the three sources and no saved state, and check that the name field holds the formatted default. It should also open the fragment with no source and check that the field stays empty. Finally, it should recreate the fragment with a saved name and check that the saved name is kept.

@@ -273,6 +273,16 @@
     public static void updateEndDateText(AddReceiptFragment fragment) {
         String dateText = DateFormat.getDateInstance().format(fragment.endDate.getTime());
         fragment.selectedDateView.setText(dateText);
+    }
+
+    /**
+     * Default receipt name for a fresh screen: the default file name format filled with the
+     * current day.month.year hours:minutes.
+     */
+    private String buildDefaultReceiptName() {
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+        return getString(R.string.window_receipts_add_receipt_default_file_name_format, fmt.format(now.getTime()));
     }
 
     @Override
@@ -386,21 +396,8 @@
             // Restoring the switch happens before its change listener is attached further down;
             // otherwise that listener would reset the restored endDateDefined to false.
             this.warrantySwitch.setChecked(savedInstanceState.getBoolean("switch"));
-        } else if (uploadFile != null) {
-            Calendar now = Calendar.getInstance();
-            SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-            String formattedName = getString(R.string.window_receipts_add_receipt_default_file_name_format, fmt.format(now.getTime()));
-            this.nameInput.setText(formattedName);
-        } else if (receiptBill != null) {
-            Calendar now = Calendar.getInstance();
-            SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-            String formattedName = getString(R.string.window_receipts_add_receipt_default_file_name_format, fmt.format(now.getTime()));
-            this.nameInput.setText(formattedName);
-        } else if (this.sharedFile != null) {
-            Calendar now = Calendar.getInstance();
-            SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-            String formattedName = getString(R.string.window_receipts_add_receipt_default_file_name_format, fmt.format(now.getTime()));
-            this.nameInput.setText(formattedName);
+        } else if (uploadFile != null || receiptBill != null || this.sharedFile != null) {
+            this.nameInput.setText(buildDefaultReceiptName());
         }
 
         // Defaults to one year from now. endDateDefined stays false, so
